Screens that show help data cannot ask for fresh data when they need it. When a publicity detail or the user's verification record is already stored, the request guard decides on its own whether the network is asked again. After a user submits a help application, the stored record carries status 0 until the guard happens to allow a new request. The review result from the server can stay hidden until then. Callers should be able to request a fresh fetch of a detail or of the verification record on demand. Existing calls should behave exactly as they do now.

Both cached loaders here, loadPublicityDetail and loadHelpUser, make the same decision in shouldFetch. They go to the network when nothing is stored, and otherwise only when requestGuard.shouldRequest lets the key through. For the detail the key is the per-id cache key, for example "get_help_publicity-detail-42". For the record it is HELP_USER_KEY. That is a sensible default for a screen opened repeatedly, but it leaves callers no way to override it. Once data is present, the guard alone decides.

The gap shows most clearly around the verification record. submitHelpUser's saveCallResult writes a VerificationRecord under HELP_USER_KEY with the submitted idCard, name and phone and status 0. loadHelpUser reads that same key through loadFromDb. So right after a submission, data in loadHelpUser's shouldFetch is non-null. Whether the server's actual record, with whatever status review gave it, replaces the local one depends only on the guard. If the guard holds the request back, the detail screen keeps showing status 0, and nothing in the public methods lets a screen push through.

The only broad lever is run(), which clears both the guard and all of the "repo_help" preferences. That would throw away the stored record just to get a refetch. It is the wrong tool for a refresh button or a return from the apply screen.

I want an explicit choice at the call site. Each loader gets an overload that takes a boolean forceRefresh. When it is true, shouldFetch returns true regardless of stored data and guard. The existing signatures stay and delegate with false. HelpDetailViewModel calls loadHelpUser(this), and HelpPublicityViewModel calls loadPublicityDetail(id, this). Both keep compiling, resolve to the old arity and get exactly today's behaviour, because with forceRefresh false the condition reduces to the current expression.

I considered a few other approaches. I could expose a public method that resets or releases the guard entry for a key. Callers would then have to reset first and load second, and they would need to know which key each loader uses and whether reset or release is the right call. The two onError paths already differ on that point, detail using reset and record using release. A flag on the load call keeps that knowledge inside the repository. I also considered having submitHelpUser release the HELP_USER_KEY guard entry itself. That would silently change what the next loadHelpUser does for every existing caller, while the task asks for an option and not a new default.

For the detail, the new shouldFetch reads forceRefresh || data == null || requestGuard.shouldRequest(getCacheKey()). Take id 42 with a detail already cached and a guard that currently refuses the key. Today data == null is false and shouldRequest is false, so the result is false and no request goes out. The old overload gives the same false. Calling the new overload with forceRefresh true gives true, and helpApi.getPublicityDetail(42) is called. With nothing cached, both paths give true, as today.

For the record, consider the state right after a submission. The local record under HELP_USER_KEY has status 0 and the guard refuses HELP_USER_KEY. The old overload yields false and the screen stays on the local copy. Forcing yields true, so helpApi.getHelp() runs, and saveCallResult puts item.getData() under HELP_USER_KEY. That replaces the locally built record with the server's.

One edge case is the guard's own bookkeeping. Because forceRefresh comes first in the expression, shouldRequest is not evaluated on a forced call. RequestGuard probably records the request in shouldRequest, so a forced fetch probably does not move the guard entry forward. The next ordinary call then decides exactly as it would have without the forced one. I prefer that to calling shouldRequest anyway just for its side effect. Doing so would also change when the guard is consulted for non-forced calls where data is null, which today never reach shouldRequest. The failure paths are unaffected. onError still resets or releases the same key, which stays correct whether or not the call was forced.

The flag is a plain method parameter used inside the anonymous NetworkBoundResource and NetworkResource. That works the same way responseCallback and callback already do, so nothing has to be declared final. The overloads differ in arity, so there is no ambiguity when a view model passes `this`.

Several comments need to match the new behaviour. The class header currently says the guard entries steer shouldFetch once data is present, which is no longer the whole story. Each shouldFetch comment lists the conditions for fetching and has to include the forced case. In submitHelpUser the saveCallResult comment should also say that the local status 0 copy is what readers get until a forced refresh or the guard lets loadHelpUser fetch again. Each new overload gets a short Javadoc saying what forceRefresh bypasses.

A test should pin down the truth table of both shouldFetch implementations. With forceRefresh false, stored data and a refusing guard should lead to no call. With forceRefresh true in the same state, helpApi.getPublicityDetail(id) or helpApi.getHelp() should be invoked exactly once. With no data, a call should happen in both modes. A record-specific test should submit, then load with forceRefresh true. It should assert that the value observed under HELP_USER_KEY ends up as the server's record and not the status 0 copy. It should also check that the one-argument overloads still produce the old results.

Nothing about the stored format or the keys changes. Both paths still use HELP_USER_KEY and the "get_help_publicity-detail-" prefix, so records saved before this remain readable. loadPublicityList and its size-before-page order are untouched.

@@ -4,7 +4,9 @@
  * "repo_help" SharedPreferences under HELP_USER_KEY. submitHelpUser writes a record built from the
  * submitted form under that key, and loadHelpUser reads from and writes to the same key, so both
  * methods work on one stored record. The guard entries for the detail key and for HELP_USER_KEY
- * steer shouldFetch once data is present. run() empties the guard and these preferences together.
+ * steer shouldFetch once data is present, unless the caller asks for a forced refresh, in which
+ * case the network is queried whatever is stored and whatever the guard says. run() empties the
+ * guard and these preferences together.
  */
 package com.torvador.lvnuo.api.repository;
 
@@ -67,15 +69,27 @@
     }
 
     public LiveData<EventInfo> loadPublicityDetail(long id, ResponseCallback responseCallback) {
+        return loadPublicityDetail(id, false, responseCallback);
+    }
+
+    /**
+     * Loads the publicity detail for the given id. When forceRefresh is true the detail is fetched
+     * from the network even if one is cached and the guard would hold the request back; the guard
+     * entry for the id is not consulted for that call. With forceRefresh false this behaves like
+     * the two-argument overload.
+     */
+    public LiveData<EventInfo> loadPublicityDetail(long id, boolean forceRefresh,
+                                                   ResponseCallback responseCallback) {
         // The id is part of the key, so each detail has its own cache and guard entry; for
         // example, id 42 gives "get_help_publicity-detail-42".
         String cacheKey = "get_help_publicity-detail-" + id;
         return new NetworkBoundResource<EventInfo, DataResponse<EventInfo>>(appExecutor, diskCache) {
             @Override
             protected boolean shouldFetch(@Nullable EventInfo data) {
-                // Fetches when nothing is cached for this key, or when the guard allows a new
-                // request for it.
-                return data == null || requestGuard.shouldRequest(getCacheKey());
+                // Fetches when the caller forces a refresh, when nothing is cached for this key,
+                // or when the guard allows a new request for it. A forced refresh skips the guard
+                // check, so the guard entry is left as it is for that call.
+                return forceRefresh || data == null || requestGuard.shouldRequest(getCacheKey());
             }
 
             @Override
@@ -121,7 +135,8 @@
             protected void saveCallResult(@NonNull DataResponse<Object> response) {
                 // Marks the help state as 1, then stores a record copied from the submitted
                 // idCard, name and phone with status 0, overwriting any earlier record under
-                // HELP_USER_KEY.
+                // HELP_USER_KEY. loadHelpUser serves this local copy until it is called with a
+                // forced refresh or the guard lets it fetch the server's record again.
                 userLocal.setHelpState(1);
                 VerificationRecord  verificationRecord = new VerificationRecord();
                 verificationRecord.idCard = item.idCard;
@@ -161,6 +176,18 @@
     }
 
     public LiveData<Resource<VerificationRecord>> loadHelpUser(ResponseCallback callback){
+        return loadHelpUser(false, callback);
+    }
+
+    /**
+     * Loads the current user's verification record. When forceRefresh is true the record is
+     * fetched from the server even if one is stored and the guard for HELP_USER_KEY would hold
+     * the request back, so a screen can replace the status 0 record that submitHelpUser stores
+     * locally with the server's one. With forceRefresh false this behaves like the one-argument
+     * overload.
+     */
+    public LiveData<Resource<VerificationRecord>> loadHelpUser(boolean forceRefresh,
+                                                               ResponseCallback callback){
         return new NetworkResource<VerificationRecord, DataResponse<VerificationRecord>>(appExecutor) {
 
             @Override
@@ -177,9 +204,10 @@
 
             @Override
             protected boolean shouldFetch(@Nullable VerificationRecord data) {
-                // Fetches when no record is stored, or when the guard allows a new request for
-                // HELP_USER_KEY.
-                return data == null || requestGuard.shouldRequest(HELP_USER_KEY);
+                // Fetches when the caller forces a refresh, when no record is stored, or when the
+                // guard allows a new request for HELP_USER_KEY. A forced refresh skips the guard
+                // check, so the guard entry is left as it is for that call.
+                return forceRefresh || data == null || requestGuard.shouldRequest(HELP_USER_KEY);
             }
 
             @Override
